When Android destroys and recreates the documents screen while a driver is filling in the upload form, for example on rotation or while the camera is in front, the form is lost. The expiry date, the unique code and the cropped picture are gone, a photo just taken never reaches the cropper, and the driver has to find the document and start again. The open form should survive recreation: once the document list is loaded again, it should reopen for the same document with everything already entered, including a picture taken or cropped in the meantime.

The upload form consists of a dialog plus a few plain properties on the activity. `selectedDocIndex` says which row it belongs to, `documentPath` holds the cropped picture, and the captured photo's URI lives in the `PhotoCapture` instance behind `viewModel`. All of this belongs to one activity instance, and nothing writes it to the saved instance state. When Android recreates the activity, the new instance starts with `selectedDocIndex` at 0 and no dialog.

This matters here more than on most screens, because filling in the form means leaving the activity. The camera, the gallery and the cropper all run in front of it, and that is when a device short of memory is most likely to destroy it. The driver returns with a photo just taken to a screen that no longer knows what the photo was for.

The camera result shows the problem most directly. For request code 1, `onActivityResult` calls `startCrop(viewModel.photoUri)`. In a recreated activity `viewModel` is a fresh `PhotoCapture`, so its URI is probably null, and `startCrop` then receives null although the photo exists. If the saved URI is `content://media/42`, the new expression `viewModel.photoUri ?: restoredPhotoUri` passes exactly that value to the cropper. In an activity that was never recreated, `viewModel.photoUri` is non-null and is used as it is today.

The crop result has a second weakness. Suppose the cropper returns `/cache/crop1.jpg` to a recreated activity before the document list has arrived. The present lines set `documentPath` to that path, find `documentDialog` null and show nothing. The comment there also says that the next `showDocumentDialog` resets the path, so simply reopening the dialog later would discard the picture. With the new lines, the path is also written into the waiting form, and the reopened dialog takes it from there.

The timing decides the design. The dialog needs a row of `docList`, and the list comes from a server response that is handled later than the activity results. I therefore cannot reopen the dialog in `onCreate`. I keep the saved form in `pendingForm` and reopen the dialog in `handleDocumentResponse`, right after the adapter is refreshed in the branch that has rows.

I identify the row by `documentId` and not by saving `selectedDocIndex`. The list is fetched again after recreation, and nothing guarantees the same order. If document "7" was at index 2 and comes back at index 0, a saved index would open the form for another document and write the upload response into the wrong row. Looking up the id gives index 0, and `selectedDocIndex` is set to 0 before the dialog opens, just as a row tap sets it.

The lookup also requires `isUploaded` to be 0. The form exists only for documents that are not yet uploaded, so if the server now reports the document as uploaded, or no longer lists it, the form is dropped and the driver simply sees the list.

The expiry needs two saved values. `expireDate` is what the upload sends, while the text field shows a date formatted for display. Deriving one from the other on restore would mean parsing a date whose format depends on where it came from, because a stored date may be prefilled without going through the picker. Saving both strings avoids that, and an empty expiry stays empty, so the check for a missing date on submit still applies.

A second recreation can happen before the first has finished, for instance when the cropper is opened while the list is still loading. At that point no dialog is showing. For that reason `captureUploadForm` returns `pendingForm` when there is no open dialog, so the waiting form is saved again. When there is neither a dialog nor a waiting form, it returns null and `onSaveInstanceState` writes nothing, so a cancelled or submitted form does not come back.

Reopening from a response brings one new risk. A response can reach an activity that has already been destroyed, and showing a dialog there throws a `BadTokenException`. `restoreUploadForm` therefore returns early when `isFinishing` or `isDestroyed` is true. The new instance holds its own copy of the form and makes its own request, so nothing is lost.

The cropped picture is a file, and the cropper probably puts it in the cache directory, which the system may clear while the process is gone. Until now the path never outlived the process. On restore I therefore keep the path only if the file still exists. Otherwise `documentPath` is null, and the form behaves as if no new picture had been picked, while the date and the code are still restored.

I considered keeping the state in a retained object instead, so that the dialog data would survive rotation without a bundle. That would not help when the process is killed behind the camera, which is the more damaging case. The saved values are a few short strings and one URI, so a `Bundle` is enough. Showing the cropped picture is now needed both after a crop and after a restore, so I move it into `showCroppedPicture` with the same placeholder and size.

There are limits I accept. The date picker and the camera or gallery chooser are not reopened; the driver taps the field again. If the list cannot be loaded after recreation, the form stays in `pendingForm` and is saved again, but it is not shown, because there is no row to attach it to. `BaseActivity` and `MainDrawerActivity` open this screen with a plain `Intent`, and neither has to change. The new parameter of `showDocumentDialog` defaults to null, so a row tap still opens a form with the document's own values.

A test should recreate the activity with the dialog open for document "7", the code "AB-123" typed and a date picked, then deliver a list in a different order and check that the dialog shows those values for "7". Other cases should deliver a camera result and a crop result before the list, recreate twice before the list arrives, return "7" as already uploaded, and delete the cropped file before the restore. One more should check that a cancelled form does not reappear.

@@ -54,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import app.model.provider.ProviderDocumentResponse
 import app.document.UploadDocumentResponse
+import java.io.File
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Calendar
@@ -67,9 +68,19 @@
 import app.util.PhotoCapture
 
 class DocumentActivity : BaseActivity() {
+    companion object {
+        private const val STATE_UPLOAD_FORM = "upload_form"
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val FORM_DOCUMENT_ID = "document_id"
+        private const val FORM_PICTURE_PATH = "picture_path"
+        private const val FORM_EXPIRE_DATE = "expire_date"
+        private const val FORM_EXPIRE_TEXT = "expire_text"
+        private const val FORM_UNIQUE_CODE = "unique_code"
+    }
+
     /**
      * Created on first use; it owns the captured photo's URI that onActivityResult later hands to
-     * the cropper, so the same instance must serve both calls.
+     * the cropper. A recreated activity has a new instance and falls back to restoredPhotoUri.
      */
     private val viewModel: PhotoCapture by lazy { PhotoCapture(this) }
     private lateinit var binding: ActivityDocumentBinding
@@ -90,10 +101,19 @@
      */
     private var documentPath: String? = null
     /**
-     * Set by the row click before the dialog opens and read when the upload response arrives, so
-     * it must still point at the same row at that time.
+     * Set by the row click or restoreUploadForm before the dialog opens and read when the upload
+     * response arrives, so it must still point at the same row at that time.
      */
     private var selectedDocIndex = 0
+    /**
+     * Upload form saved by a previous instance of this activity; it waits here until the document
+     * list is loaded and the dialog can be reopened.
+     */
+    private var pendingForm: Bundle? = null
+    /**
+     * Camera target saved by a previous instance, used when viewModel has no photo of its own.
+     */
+    private var restoredPhotoUri: Uri? = null
     private var pictureUrl = ""
     private var isFromDrawer = false
     /**
@@ -162,6 +182,7 @@
                 // The adapter is only refreshed when there are rows, since the empty case leaves
                 // this screen during onboarding.
                 binding.rcvDocumentList.adapter?.notifyDataSetChanged()
+                restoreUploadForm()
             }
             stopLoading()
         } else {
@@ -264,10 +285,91 @@
     }
 
     /**
+     * Collects what the driver has entered in the open dialog. Without an open dialog it returns
+     * the form still waiting for the document list, or null when there is none.
+     */
+    private fun captureUploadForm(): Bundle? {
+        val dialog = documentDialog
+        if (dialog == null || !dialog.isShowing) {
+            return pendingForm
+        }
+        val form = Bundle()
+        form.putString(FORM_DOCUMENT_ID, docList[selectedDocIndex].documentId)
+        form.putString(FORM_PICTURE_PATH, documentPath)
+        // The value to send and the text on screen can differ in format, so both are kept.
+        form.putString(FORM_EXPIRE_DATE, expireDate)
+        form.putString(
+            FORM_EXPIRE_TEXT,
+            dialog.findViewById<EditText?>(R.id.etExpireDate)?.getText()?.toString()
+        )
+        form.putString(
+            FORM_UNIQUE_CODE,
+            dialog.findViewById<EditText?>(R.id.etDocumentNumber)?.getText()?.toString()
+        )
+        return form
+    }
+
+    /**
+     * Reopens the dialog for the saved form. The row is found by document id because the reloaded
+     * list may be ordered differently; a document that is gone or already uploaded drops the form.
+     */
+    private fun restoreUploadForm() {
+        // The response may arrive after the activity is destroyed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val form = pendingForm ?: return
+        pendingForm = null
+        val documentId = form.getString(FORM_DOCUMENT_ID)
+        val index = docList.indexOfFirst {
+            it.documentId == documentId && it.isUploaded.toInt() == 0
+        }
+        if (index >= 0) {
+            selectedDocIndex = index
+            showDocumentDialog(index, form)
+        }
+    }
+
+    /**
+     * Replaces the document's own values in the dialog with those of a saved form.
+     */
+    private fun applyUploadForm(dialog: Dialog, doc: Document, form: Bundle) {
+        if (doc.isExpiredDate) {
+            dialog.findViewById<EditText?>(R.id.etExpireDate)
+                ?.setText(form.getString(FORM_EXPIRE_TEXT))
+            expireDate = form.getString(FORM_EXPIRE_DATE)
+        }
+        if (doc.isUniqueCode) {
+            dialog.findViewById<EditText?>(R.id.etDocumentNumber)
+                ?.setText(form.getString(FORM_UNIQUE_CODE))
+        }
+        // The cropped file may have been cleaned up while the activity was gone.
+        documentPath = form.getString(FORM_PICTURE_PATH)?.takeIf { File(it).exists() }
+        if (documentPath != null) {
+            showCroppedPicture(dialog)
+        }
+    }
+
+    /**
+     * Loads the picture at documentPath into the dialog and makes it visible.
+     */
+    private fun showCroppedPicture(dialog: Dialog) {
+        val ivDocument: CircleImageView =
+            dialog.findViewById<View>(R.id.ivDocumentImage) as CircleImageView
+        ImageLoader.with(this)
+            .load(documentPath)
+            .placeholder(R.drawable.ellipse)
+            .override(200, 200)
+            .into(ivDocument)
+        ivDocument.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds the upload dialog for docList[i1]: title, current picture, expiry and code fields
      * shown only when the document needs them, plus submit, cancel, picture and date handlers.
-     */
-    private fun showDocumentDialog(i1: Int) {
+     * A saved form, when given, overrides the values taken from the document.
+     */
+    private fun showDocumentDialog(i1: Int, form: Bundle? = null) {
         // Only one upload dialog at a time; a second tap while it is showing is ignored.
         if (documentDialog != null && documentDialog!!.isShowing) {
             return
@@ -323,6 +425,7 @@
                     doc.idNumber
                 )
             }
+            form?.let { applyUploadForm(d, doc, it) }
             // Submit checks in order: expiry date when required, unique code when required, then a
             // picture; the first failure shows a toast and keeps the dialog open.
             d.findViewById<MyFontTextView?>(R.id.btnDialogDocumentSubmit)?.setOnClickListener {
@@ -560,7 +663,7 @@
             when (requestCode) {
                 // Photo taken with the camera
                 1 -> {
-                    startCrop(viewModel.photoUri)
+                    startCrop(viewModel.photoUri ?: restoredPhotoUri)
                 }
 
                 // Image picked from the gallery
@@ -646,6 +749,20 @@
         if (!isFromDrawer) {
             binding.btnSubmitDocument.text = getString(R.string.text_next)
         }
+
+        // Like isFromDrawer, the saved form must be in place before a response is delivered.
+        pendingForm = savedInstanceState?.getBundle(STATE_UPLOAD_FORM)
+        restoredPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
+    /**
+     * Saves the upload form and the camera target; without a form there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = captureUploadForm() ?: return
+        outState.putBundle(STATE_UPLOAD_FORM, form)
+        outState.putParcelable(STATE_PHOTO_URI, viewModel.photoUri ?: restoredPhotoUri)
     }
 
     /**
@@ -716,18 +833,12 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // Saved even when the dialog has been closed, and the next showDocumentDialog
-                // resets it.
+                // resets it, so a form still waiting for the list keeps its own copy.
                 documentPath = result.uri.path
-                if (documentDialog != null) {
-                    if (documentDialog!!.isShowing) {
-                        val ivDocument: CircleImageView =
-                            documentDialog?.findViewById<View>(R.id.ivDocumentImage) as CircleImageView
-                        ImageLoader.with(this)
-                            .load(documentPath)
-                            .placeholder(R.drawable.ellipse)
-                            .override(200, 200)
-                            .into(ivDocument)
-                        ivDocument.visibility = View.VISIBLE
+                pendingForm?.putString(FORM_PICTURE_PATH, documentPath)
+                documentDialog?.let { d ->
+                    if (d.isShowing) {
+                        showCroppedPicture(d)
                     }
                 }
             }
